The instructions page loads `instructions.md`, which by its name is a Markdown document, but shows the downloaded text exactly as written. Readers see hash marks before headings, dashes before list items, double asterisks around important words and backtick fences around examples, all in one uniform block that is hard to scan.

Show the common Markdown formatting properly: headings, bulleted lists including indented ones, bold text, inline code and fenced code blocks. Fenced content must appear literally, without its fence lines. Any other notation, links included, should still appear as written. Loading, error and retry behaviour must not change.

The comment above `InstructionsScreen` says that the screen fetches `instructions.md` from the update server. Once the load succeeds, the whole display below the top bar is `Text(s.content)`. That composable receives a plain string, so every Markdown marker in the document reaches the reader as a literal character. The load itself is fine. What is missing is a step between the string in `LoadState.Success` and what is drawn.

Take the content `# Setup`, a blank line, `- Tap **Import**`, `- Pick a file`. At present it becomes one `Text` with exactly those characters, hash mark, dashes and asterisks included, in a single style. With the new code, `parseInstructions` returns `Heading(1, "Setup")`, `Bullet(0, "Tap **Import**")` and `Bullet(0, "Pick a file")`. The heading is drawn with `headlineSmall`. Each bullet gets a dot in front, and `styleInline` turns the first one into `Tap Import` with the last word bold.

I keep `LoadState.Success` holding the raw string and parse in the branch that displays it. `LoadState` is not declared in the code I am touching and is probably shared with other screens, so giving it a parsed payload would spread a display concern further than needed. Parsing inside `remember(s.content)` means that the work happens once per loaded text and not on every recomposition.

A full Markdown library would be the other obvious route. It would bring a new dependency for one page of help text, and I have no sign that the project already has one. A small parser for the notation that help pages commonly use is enough, provided that it never hides text it does not understand. Links, tables, numbered items and underscore emphasis therefore go through as ordinary paragraph text, with their characters intact.

The parser works line by line. Lines that are neither blank, nor a heading, nor a bullet collect in `pending`, and `flush` turns them into a single block. Strict Markdown would join the lines of a paragraph with spaces, but I join them with `\n`. The present screen shows line breaks as the author typed them, and numbered steps on consecutive lines would otherwise run together into one sentence.

Fenced code needs its own state, because a shell comment such as `# comment` inside a fence must not turn into a heading. While `inCode` is true, every line except a closing fence goes to `pending` unchanged, blank lines included. For a fence line, `# comment` and another fence line, the present screen shows all three lines, and the new one shows a single monospaced `# comment`. If the closing fence is missing, the final `flush` still runs with `inCode` true, so the rest of the document appears as code and is not lost.

A fence line is only recognised when no further backtick follows the opening three. A line that starts with a triple-backtick span and then goes on with ordinary words is therefore not mistaken for a fence, which would swallow those words. A language name after the opening fence is dropped together with the fence line. That is the usual expectation, since it is a hint for tools and not content.

The heading and bullet patterns both demand whitespace after the marker and then a visible character. As a result, `#tag`, a lone `-` and a `---` rule stay paragraph text, and a line that opens with `**Note**` is not taken for a bullet. Headings accept one to six hash marks. Levels one and two get distinct typography styles, while everything deeper shares `titleMedium`, because finer steps would hardly be distinguishable on a phone.

Bold needs some care, since double asterisks can also be an operator. The pattern refuses whitespace just inside either pair, so `2 ** 3 ** 4` keeps its asterisks while `**Import**` loses them. Inline code is an alternative in the same pattern, and matches are taken from left to right, so asterisks inside a backtick span stay literal. Neither form crosses a line break, so a stray backtick cannot restyle the rest of a paragraph. It simply remains visible.

A bullet keeps the number of whitespace characters in front of it as `indent`, and the display turns that into 4 dp of start padding per character. This avoids guessing whether the author nests with two or four spaces. The dot and the text sit in a `Row`, so a long item wraps under its own text and not under the dot. One limit remains: an indented continuation line below a bullet becomes a paragraph of its own. All of its words are still shown, so I accept that.

The loading and error branches stay as they are, and the retry button still increments `attempt`. The visible difference on success is that the page now consists of several text elements where there was one. `UpdateAndAboutTest` launches this activity from the about screen. If it looks for the complete Markdown source in one element, that expectation has to be checked, whereas a one-line paragraph without markers is still a single element with the same text. The spacing between blocks probably comes from the enclosing column, so I add none in `InstructionsBlockView`.

I make the block types, `parseInstructions` and `styleInline` internal, so that they can be tested without starting an activity. The tests should pin the three blocks of the setup example, the literal `# comment` inside a fence, an unclosed fence, and a two-line paragraph that keeps its break. For `styleInline`, they should check that `Tap **Import**` yields the text `Tap Import` with a bold span from 4 to 10, and that `2 ** 3 ** 4` comes back unchanged with no span. A link should also come back character for character, because the promise not to hide unknown notation matters most to the reader.

@@ -4,7 +4,8 @@
  * AppLanguage, then hosts InstructionsScreen inside the app theme and passes finish() as the back
  * action. The screen keeps a LoadState and an attempt counter. A LaunchedEffect keyed on the
  * counter runs each fetch, so bumping the counter restarts the load and cancels any fetch still
- * running.
+ * running. The loaded text is Markdown: parseInstructions splits it into blocks and
+ * InstructionsBlockView draws each one. Notation outside the supported subset is shown as written.
  */
 package com.example.LyricBox
 
@@ -23,6 +24,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -37,9 +39,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.utils.UpdateChecker
 import com.example.LyricBox.utils.fetchServerText
+
+/** One block of the instructions text. Only Code holds text without inline markup. */
+internal sealed interface InstructionsBlock {
+    data class Heading(val level: Int, val text: String) : InstructionsBlock
+    data class Bullet(val indent: Int, val text: String) : InstructionsBlock
+    data class Code(val text: String) : InstructionsBlock
+    data class Paragraph(val text: String) : InstructionsBlock
+}
+
+private val fenceLine = Regex("""\s*```[^`]*""")
+private val headingLine = Regex("""(#{1,6})\s+(\S.*)""")
+private val bulletLine = Regex("""(\s*)[-*+]\s+(\S.*)""")
+private val inlineMarkup = Regex("""\*\*(?!\s)(.+?)(?<!\s)\*\*|`([^`\n]+)`""")
 
 class InstructionsActivity : ComponentActivity() {
 
@@ -64,7 +85,38 @@
     }
 }
 
-/** The instructions (`instructions.md` of the update server), fetched into a LoadState, with retry. */
+/** Splits [markdown] into blocks. Paragraphs keep their line breaks, and code keeps every line. */
+internal fun parseInstructions(markdown: String): List<InstructionsBlock> {
+    val blocks = mutableListOf<InstructionsBlock>()
+    val pending = mutableListOf<String>()
+    var inCode = false
+    fun flush() {
+        val text = pending.joinToString("\n")
+        if (text.isNotEmpty()) blocks.add(if (inCode) InstructionsBlock.Code(text) else InstructionsBlock.Paragraph(text))
+        pending.clear()
+    }
+    for (line in markdown.lines()) {
+        val heading = headingLine.matchEntire(line)?.groupValues
+        val bullet = bulletLine.matchEntire(line)?.groupValues
+        when {
+            fenceLine.matches(line) -> {
+                flush()
+                inCode = !inCode
+            }
+            inCode || (line.isNotBlank() && heading == null && bullet == null) -> pending.add(line)
+            else -> {
+                flush()
+                heading?.let { blocks.add(InstructionsBlock.Heading(it[1].length, it[2])) }
+                bullet?.let { blocks.add(InstructionsBlock.Bullet(it[1].length, it[2])) }
+            }
+        }
+    }
+    // An unclosed fence ends here too, with inCode still set, so its lines are not lost.
+    flush()
+    return blocks
+}
+
+/** The instructions (`instructions.md` of the update server), fetched into a LoadState and shown formatted, with retry. */
 @Composable
 fun InstructionsScreen(onBack: () -> Unit, activity: ComponentActivity) {
     val state = remember { mutableStateOf<LoadState>(LoadState.Loading) }
@@ -103,7 +155,10 @@
                 CircularProgressIndicator()
                 Text(stringResource(R.string.instructions_loading))
             }
-            is LoadState.Success -> Text(s.content)
+            is LoadState.Success -> {
+                val blocks = remember(s.content) { parseInstructions(s.content) }
+                blocks.forEach { InstructionsBlockView(it) }
+            }
             is LoadState.Error -> {
                 Text(s.message, color = MaterialTheme.colorScheme.error)
                 // Incrementing the counter is the only retry path, and it re-keys the
@@ -113,3 +168,34 @@
         }
     }
 }
+
+/** Applies bold and inline code to [text] and drops their markers. */
+internal fun styleInline(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in inlineMarkup.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        // Only one of the two groups takes part in a match, and the other one is empty.
+        val (bold, code) = match.destructured
+        val style = if (bold.isNotEmpty()) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontFamily = FontFamily.Monospace)
+        withStyle(style) { append(bold + code) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+@Composable
+private fun InstructionsBlockView(block: InstructionsBlock) {
+    val typography = MaterialTheme.typography
+    when (block) {
+        is InstructionsBlock.Heading -> Text(
+            styleInline(block.text),
+            style = when (block.level) { 1 -> typography.headlineSmall; 2 -> typography.titleLarge; else -> typography.titleMedium }
+        )
+        is InstructionsBlock.Bullet -> Row(Modifier.padding(start = (block.indent * 4).dp), Arrangement.spacedBy(8.dp)) {
+            Text("•")
+            Text(styleInline(block.text))
+        }
+        is InstructionsBlock.Code -> Text(block.text, fontFamily = FontFamily.Monospace)
+        is InstructionsBlock.Paragraph -> Text(styleInline(block.text))
+    }
+}
